Play quality and play result events report a negative frame rate as if it had been measured, for example an fps of "-1". No stream runs at a negative frame rate, so such values distort any figure computed from fps. A negative frame rate should not be reported as a reading. The rest of the event must still arrive, and a frame rate of 0 must still be reported.

Both reportGameQuality and reportGameResult put `"fps" to fps.toString()` into the event map whatever the number is. The comments even say so: the first states that -1 is sent as "-1", the second that zero or negative values are sent unchanged. A negative frame rate can only mean that no reading was available, yet the event presents it as one. Whether callers pass such a value today still has to be checked, but both functions take a plain Int and nothing in them prevents it.

The harm appears when the events are aggregated. Three events with fps 60, 60 and -1 average to about 39.7, although the two real readings are both 60. With the -1 left out, the average of the values present is 60. A consumer could filter out negatives, but every consumer would have to know to do that, and the point where the map is built is the one place that covers them all.

I leave the fps key out when the value is negative and send everything else. Dropping the whole event would lose result, quality, enhance and sdrEnhance, which are still valid without a frame rate. Clamping to 0 would be worse than the present behaviour, because 0 is a plausible reading for a stalled stream and the two cases could no longer be told apart. For the same reason the condition is `fps >= 0` and not `fps > 0`. I apply no such rule to quality, enhance, sdrEnhance or result, since a negative number there may be a legitimate code.

Take reportGameQuality with fps -1, quality 2, enhance 0 and sdrEnhance 1. Today the map holds "fps"="-1" beside "quality"="2", "enhance"="0" and "sdrEnhance"="1". Afterwards it holds those last three, the game id and the two membership flags, with no fps key. With fps 58 the map contains the same entries as before, including "fps"="58". In reportGameResult, fps -1 with result 1 keeps "result"="1" and loses only fps, while fps 0 still gives "fps"="0". The key is added in an `apply` block on the map that hashMapOf returns, so the event ids, the constant 0 and the signatures stay as they are, and no caller has to be adapted.

The comments that promise unchanged negative values become false, so they have to describe the new rule, and so does the general description of how the maps are built. The receiving side probably treats an absent key as a missing value, but that should be confirmed before release. A test with a fake BeaconApi should capture the map from both functions for fps -1, 0 and a positive value. It should assert that the key is absent only in the first case, and that the event is sent with its other entries in all three.

@@ -2,7 +2,8 @@
  * Builds analytics events and sends them through a BeaconApi obtained from Koin, with one public
  * function for each kind of event. Each function looks up BeaconApi and UserAuthManager on every
  * call. It then builds a string-to-string map holding the game id, its own arguments converted
- * with toString(), and the user's two membership flags. Finally it passes that map to reportEvent
+ * with toString(), and the user's two membership flags; a negative fps is left out of the map.
+ * Finally it passes that map to reportEvent
  * with a fixed event id and a constant 0. Nothing is cached between calls, and no function here
  * reads the mutable sTakeOverType field.
  */
@@ -371,8 +372,10 @@
     }
 
     /**
-     * Sends the four quality integers as text under the public EVENT_PLAY_QUALITY id. No range
-     * check is made, so a value of -1 for fps is sent as "-1".
+     * Sends the quality integers as text under the public EVENT_PLAY_QUALITY id. A negative fps is
+     * not a measured frame rate, so the event then goes out without the fps key. An fps of 0 is
+     * still sent, because a stalled stream can really have it. The other three integers are sent
+     * as given, with no range check.
      */
     fun reportGameQuality(
         gameId: String,
@@ -392,17 +395,21 @@
                 "game_id" to gameId,
                 "identity" to vipManager.isAnyVip.get().toString(),
                 "type" to vipManager.isSvip.get().toString(),
-                "fps" to fps.toString(),
                 "quality" to quality.toString(),
                 "enhance" to enhance.toString(),
                 "sdrEnhance" to sdrEnhance.toString()
-            )
-        )
-    }
-
-    /**
-     * Sends fps and result under the public EVENT_PLAY_INFO id. Like reportGameQuality, it has no
-     * entrance or click keys.
+            ).apply {
+                // A negative value would distort any average taken over the fps key.
+                if (fps >= 0) {
+                    put("fps", fps.toString())
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends result, and fps unless it is negative, under the public EVENT_PLAY_INFO id. Like
+     * reportGameQuality, it has no entrance or click keys.
      */
     fun reportGameResult(
         gameId: String,
@@ -411,8 +418,9 @@
     ) {
         val report = get<BeaconApi>()
         val vipManager = get<UserAuthManager>()
-        // fps and result are converted with toString() exactly as given; zero or negative values
-        // are sent unchanged.
+        // result is converted with toString() exactly as given, including zero or negative values.
+        // fps follows the same rule as in reportGameQuality: 0 is sent, a negative value is left
+        // out, and the event is reported either way.
         report.reportEvent(
             EVENT_PLAY_INFO,
             0,
@@ -420,9 +428,12 @@
                 "game_id" to gameId,
                 "identity" to vipManager.isAnyVip.get().toString(),
                 "type" to vipManager.isSvip.get().toString(),
-                "fps" to fps.toString(),
                 "result" to result.toString()
-            )
+            ).apply {
+                if (fps >= 0) {
+                    put("fps", fps.toString())
+                }
+            }
         )
     }
 }
